Loading a draft into the publish screen is invisible to the page and easy to disturb. A page cannot tell a draft that is still loading from one that does not exist. A slow query can overwrite a model saved after it began, or the draft requested last. Cover edit tapped during a load does nothing or opens with the outgoing model.

Let pages observe where the model stands, and let the latest load or save win. A cover-edit tap during a load should wait for the outcome, and lapse if the user opens another page or the activity is gone.

`setUpWithDraftId` launches a coroutine on `Dispatchers.IO`, queries the draft and posts whatever comes back to `_mediaModelLiveData`. Nothing records that a query is under way, and nothing asks whether the result is still wanted when it arrives. Every symptom in the task comes from those two gaps.

The first symptom is ambiguity. `getMediaModel` returns null before any load or save, and also after a lookup that found nothing. A page that wants a progress indicator in one case and a "draft is gone" message in the other cannot choose from the model alone.

The second symptom is lost work. Suppose `setUpWithDraftId("d1")` is running and the page calls `saveMediaModel(edited)`. At present the held value becomes `edited`, then the query returns and `postValue` replaces it with the stored draft. Two loads have the same problem: if "d1" is slow and "d2" is fast, the page asks for "d2" last and still ends up with "d1".

The third symptom is in `openCoverEdit`, which only looks at `getMediaModel()`. During a first load that is null, so the tap is swallowed. If model A is held and "d2" is loading, the value is still A, so the cover page opens on a model that is about to be replaced.

I want one piece of state that answers all three questions. A `ModelState` with `Empty`, `Loading`, `Ready` and `Missing` covers the cases a page has to distinguish, and it is exposed as read-only `LiveData` in the same way as the model. `Loading` and `Missing` carry the draft id, so a page knows which draft is meant.

The same state can also decide whether a result is current. Each load creates its own `Loading` instance, and after the query it continues only if that exact instance is still the held state. The comparison is by identity, so two loads of the same draft id remain distinct. I considered keeping the `Job` and cancelling it, but cancellation is cooperative, and I would then have a job and a state to keep in step. A separate request counter would add the same duplication.

With this rule the first example ends differently. `saveMediaModel(edited)` moves the state to `Ready`, the query for "d1" returns, the state is no longer its `Loading` instance, and the result is dropped. The page keeps `edited`. In the two-load example, "d2" installs its own `Loading`, so a late "d1" is dropped whether "d2" has finished or not. The opposite order still works: a save followed by `setUpWithDraftId` ends with the draft, because the load is the later request.

Threading needs care, because `setValue` is only legal on the main thread. `viewModelScope` launches on the main dispatcher, so I start the coroutine there and move only the query to `Dispatchers.IO` with `withContext`. All state changes then happen on one thread and the check needs no lock. The immediate main dispatcher also means that a call from the main thread has already published `Loading` when it returns. A call from another thread is still accepted, because the coroutine is dispatched to the main thread. An exception from the query still leaves the coroutine uncaught, as it does now, so I add no failure state.

The order of the two updates matters. If the state changed first, an observer reacting to `Ready` could read the old model, so `settleModel` sets the model before the state. That leaves one trap: a model observer can run synchronously and call `saveMediaModel` or start another load itself. If a null result led an observer to save a fallback model, writing `Missing` afterwards would be wrong. `settleModel` therefore remembers the state it started from and writes the new one only if nobody has changed it in between.

For cover edit during a load, refusing the tap would be simpler, but the user would have to guess when to tap again. I prefer to hold the request. `openCoverEdit` stores the activity and returns when the state is `Loading`, and `settleModel` ends by serving what was stored. In the example with model A held and "d2" loading, the present code sends A. The new code waits and then sends the model of "d2". Several taps during one load overwrite the same field, so they open the page once.

A view model outlives an activity across recreation, so a strong reference here would be a leak for the length of the query. I hold a `WeakReference`, and before serving it I also check `isFinishing` and `isDestroyed`, because a destroyed activity may not have been collected yet. If the lookup finds nothing, the request is released and `openCoverEdit` finds no model, so nothing opens. If another load has begun by then, `openCoverEdit` sees `Loading` and holds the request again.

A held request must not surprise a user who has moved on. If the tutorial, the contribute page or the share flow is started while the draft is loading, a cover page appearing over it would be worse than a lost tap. Those three methods therefore clear the pending request first. Closing the activity needs no such line, because the `isFinishing` check already covers it.

Existing callers keep their signatures, and a missing draft still clears the earlier model. What they can notice is the intended difference: a superseded draft is never delivered, and cover edit during a load opens later instead of at once. A page that calls `setUpWithDraftId` and then `saveMediaModel` now keeps the saved model, which I take to be what such a page expects. The comments on the load, the save and the class header have to describe these rules too.

Tests should control when the query returns. They should pin down that a save during a load survives it, that the later of two loads wins in both completion orders, and that a missing draft gives a null model with `Missing`. For cover edit, they should check one opening with the loaded model after two taps, and none after a missing draft, a finished activity or a visit to the tutorial. One more case should have a model observer save a fallback on null and expect `Ready` at the end.

@@ -1,10 +1,10 @@
 /*
  * Backs a publish screen by holding the current MediaModel in LiveData and opening other pages
  * through Router with tvc-scheme URIs. The model arrives either from a draft loaded on the IO
- * dispatcher or directly through saveMediaModel. Feature gates are worked out again on each read,
- * from login state, a flag service and string toggles compared with "1". The cover-edit route
- * sends the held model under the same extra keys that CoverEditActivity reads, so it does nothing
- * until a model is present.
+ * dispatcher or directly through saveMediaModel, and the later of the two requests wins. Feature
+ * gates are worked out again on each read, from login state, a flag service and string toggles
+ * compared with "1". The cover-edit route sends the held model under the same extra keys that
+ * CoverEditActivity reads. It waits while a draft loads and does nothing if no model is held.
  */
 package com.tencent.videocut.module.contribute.main.txplatform.viewmodel
 
@@ -31,8 +31,30 @@
 import app.shared.editor.component.share.model.ShareParams
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.lang.ref.WeakReference
 
 class TxPlatformViewModel : ViewModel() {
+
+    /**
+     * Where the held model stands; tells a draft that is still loading from one that is missing.
+     */
+    sealed class ModelState {
+        /** Neither a draft load nor a save has been asked for yet. */
+        object Empty : ModelState()
+
+        /**
+         * The draft is being queried; any earlier model is still held. Each load has its own
+         * instance and is current only while that instance is the held state.
+         */
+        class Loading(val draftId: String) : ModelState()
+
+        /** A model is held, from a draft or from saveMediaModel. */
+        object Ready : ModelState()
+
+        /** The draft lookup found nothing, so no model is held. */
+        class Missing(val draftId: String) : ModelState()
+    }
 
     /**
      * Resolved on first use; shareVideo, addShareListener and removeShareListener all go through
@@ -50,6 +72,17 @@
     private val _mediaModelLiveData = MutableLiveData<MediaModel>()
     val mediaModelLiveData: LiveData<MediaModel>
         get() = _mediaModelLiveData
+    /**
+     * Changes after the model, so an observer that sees Ready can already read the new model.
+     */
+    private val _modelStateLiveData = MutableLiveData<ModelState>(ModelState.Empty)
+    val modelStateLiveData: LiveData<ModelState>
+        get() = _modelStateLiveData
+    /**
+     * The page that asked for cover edit during a load; cleared when another page is opened.
+     * Held weakly, since the page may be destroyed before the query returns.
+     */
+    private var pendingCoverEdit: WeakReference<Activity>? = null
     /**
      * Neither read nor written inside this class; callers set and check it themselves.
      */
@@ -84,23 +117,34 @@
 
     /**
      * Reads synchronously; null before any load or save, or after a draft lookup found nothing.
+     * While a draft is loading this is still the earlier model, if there was one.
      */
     fun getMediaModel(): MediaModel? {
         return _mediaModelLiveData.value
     }
 
     /**
-     * The draft query runs off the main thread, so postValue is used instead of setValue; a
-     * missing draft posts null and clears any earlier model.
+     * Only the draft query runs off the main thread; the state and the result are set on it. A
+     * missing draft sets null and clears any earlier model. The result is dropped if a later load
+     * or saveMediaModel has taken over in the meantime.
      */
     fun setUpWithDraftId(draftId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val draft = Router.getService(DraftService::class.java).queryDraft(draftId)?.toMediaModel()
-            _mediaModelLiveData.postValue(draft)
+        viewModelScope.launch {
+            val loading = ModelState.Loading(draftId)
+            _modelStateLiveData.value = loading
+            val draft = withContext(Dispatchers.IO) {
+                Router.getService(DraftService::class.java).queryDraft(draftId)?.toMediaModel()
+            }
+            if (_modelStateLiveData.value !== loading) {
+                return@launch
+            }
+            val settledState = if (draft == null) ModelState.Missing(draftId) else ModelState.Ready
+            settleModel(draft, settledState)
         }
     }
 
     fun openContributeActivity(activity: Activity, bundleForContribute: Bundle) {
+        pendingCoverEdit = null
         Router.build(UriBuilder.scheme("tvc").host("contribute_activity").build())
             .withAll(bundleForContribute)
             .navigate(activity)
@@ -116,6 +160,7 @@
 
     /** 分享流程 */
     fun shareVideo(activity: Activity, videoPath: String) {
+        pendingCoverEdit = null
         val shareJson = ShareHelper.buildShareBundle(activity.getString(R.string.publish_share_app_name), schemeBackUrl)
         shareVideoService.share(
             activity, ShareParams(
@@ -128,6 +173,7 @@
     }
 
     fun openTutorialPage(context: Context) {
+        pendingCoverEdit = null
         val url = "https://tutorial.example/index.html?" +
                 "_wwv=4096"
         Router.build(UriBuilder.scheme("tvc").host("webview").build())
@@ -137,13 +183,34 @@
 
     /**
      * Uses setValue, so it must be called on the main thread; unlike the draft load, observers see
-     * it at once.
+     * it at once. A draft load still under way can no longer replace this model.
      */
     fun saveMediaModel(mediaModel: MediaModel) {
+        settleModel(mediaModel, ModelState.Ready)
+    }
+
+    /**
+     * Sets the model, then its state, then serves a cover-edit request that waited for them.
+     */
+    private fun settleModel(mediaModel: MediaModel?, state: ModelState) {
+        val previousState = _modelStateLiveData.value
         _mediaModelLiveData.value = mediaModel
-    }
-
+        // A model observer may itself save a model or start a load; its state must then stand.
+        if (_modelStateLiveData.value === previousState) {
+            _modelStateLiveData.value = state
+        }
+        openPendingCoverEdit()
+    }
+
+    /**
+     * During a draft load the request waits for the outcome, so the cover page never gets a model
+     * that is about to be replaced.
+     */
     fun openCoverEdit(activity: Activity) {
+        if (_modelStateLiveData.value is ModelState.Loading) {
+            pendingCoverEdit = WeakReference(activity)
+            return
+        }
         // With no model loaded this call does nothing. The long product 240 * 960 = 230400 is what
         // CoverEditActivity reads into miniResolution.
         getMediaModel()?.let {
@@ -154,6 +221,18 @@
         }
     }
 
+    /**
+     * Goes through openCoverEdit, which holds the request again if another load has begun.
+     */
+    private fun openPendingCoverEdit() {
+        val activity = pendingCoverEdit?.get()
+        pendingCoverEdit = null
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        openCoverEdit(activity)
+    }
+
     fun addShareListener(shareListener: ShareListener) {
         shareVideoService.addShareListener(shareListener)
     }
